When the edit dialog is confirmed, the tapped list item takes the typed formula, condition and phenomenon at once, before any check runs. If the save is then refused, because the formula is empty or the combination already exists, the database is untouched but the in-memory item still holds the refused text. The list and any later edit of that item can then show values that were never saved. A refused save should leave the item exactly as it was. Only values that pass both checks should reach the item and then the database.

Right now onClick starts by writing the three dialog texts into this.entity with setFormula, setCondition and setPhenomenon. Only afterwards does it test the formula for emptiness and ask ChemicalActivity.isNewRecord about the combination. Both rejection branches show a toast and dismiss modifyDialog, but neither undoes the three setter calls. The javadoc on the entity field even says so: its fields are overwritten on confirm even when the save is then rejected. So a refusal keeps the database consistent but leaves the in-memory object out of step with it.

That object is the tapped list item, passed down from ModifyItemListener when it builds this listener. So the same instance probably still backs the visible row and is probably what the edit dialog is filled from the next time the user opens it. On a rejected save there is no reload of the list, so nothing replaces the mutated item with the stored row. The stale values stay until some other action triggers showChemicalList.

Take an item whose formula is "2H2+O2=2H2O". The user clears the formula field and confirms. Today the entity's formula becomes "", modifyMsgErr2 is shown, the dialog closes, and the item now has an empty formula in memory while the database still has "2H2+O2=2H2O". Under the new lines the empty check looks at the typed text alone. The same toast appears and the dialog closes the same way, but the entity's formula is still "2H2+O2=2H2O". The duplicate case behaves the same. If the user types a formula, condition and phenomenon that match another stored record, today the item ends up carrying that other record's values under its own id. Afterwards it keeps its own values.

One fix the code suggests is to remember the three old values at the top of onClick and put them back in each rejection branch. That works, but it writes the entity and then has to undo it, and a future third rejection path could easily forget the undo. The other option is to copy the entity and validate the copy. That would need a constructor and an id setter I have not checked. The simplest route is to read the three texts into local strings, run both checks on those strings, and call the setters only in the branch that goes on to chemicalDao.update. Then there is nothing to undo, and the rule "only validated values touch the entity" follows from the structure of the method.

The locals keep exactly the current conversion, the empty string concatenated with getText(). The checks therefore see the same strings as before. isNewRecord still gets the activity plus formula, condition and phenomenon in that order, only now from the locals instead of the entity getters. The empty test compares "" against the local formula, which holds the same value the entity would have held, so a blank formula is refused just as it is today. Whitespace handling does not change. I am not trimming anything, because that would change which inputs pass.

In the success branch the three setters run just before update, so the dao receives an entity in the same state as before: the id ModifyItemListener set, plus the new texts. Dismissal, the successModify toast and the showChemicalList call with listTextSize, listTextColor, currentPage and pageSize keep their order. The messages modifyMsgErr1 and modifyMsgErr2 and the dismissals in both rejection branches also stay as they are.

The comments need to follow the change. The header comment currently says the fields are copied into the entity before the checks. It should say the texts are read, checked, and copied only on success, and that a refused save leaves the item alone. The field javadoc's sentence about overwriting on rejection becomes false and must say the opposite. The inline comment at the empty check and the one before isDuplicate should also mention that the entity keeps its previous values.

Edge cases are few. If the entity's fields were null before the edit, they stay null after a rejection instead of becoming strings. That is the intended behaviour and is harmless, since nothing is written. The listener is built per item by ModifyItemListener and every path dismisses the dialog, so repeated confirms on one instance are not a concern. The locals are declared final and live only for one click, so no state carries over between clicks.

A test should drive onClick with a stub activity and a known entity. For an empty formula field it should check that formula, condition and phenomenon are unchanged afterwards and that update is never called. It should do the same when isNewRecord returns false for the typed combination, and in that case also check that isNewRecord received the typed strings rather than the entity's old ones. When the check passes, the entity must hold the three typed strings and update must be called once with that same instance.

@@ -1,9 +1,9 @@
 /*
- * Saves the edit dialog. It copies the three text fields into the entity chosen in the list, then
- * rejects an empty formula or any combination for which ChemicalActivity.isNewRecord returns
- * false. Otherwise it writes through chemicalDao, shows a success toast and reloads the current
- * page. Every path closes modifyDialog. The entity's id was set by ModifyItemListener before the
- * dialog opened.
+ * Saves the edit dialog. It reads the three text fields, then rejects an empty formula or any
+ * combination for which ChemicalActivity.isNewRecord returns false; a rejected save leaves the
+ * entity chosen in the list untouched. Otherwise it copies the texts into that entity, writes
+ * through chemicalDao, shows a success toast and reloads the current page. Every path closes
+ * modifyDialog. The entity's id was set by ModifyItemListener before the dialog opened.
  */
 package com.aldatro.sxm.chemical.chemical;
 
@@ -17,8 +17,8 @@
 
 	final ModifyItemListener modifyListener;
 	/**
-	 * The tapped list item; its fields are overwritten on confirm even when the save is then
-	 * rejected.
+	 * The tapped list item; its fields are overwritten only once the edited values pass both
+	 * checks, so a rejected save leaves it as it was.
 	 */
 	private final ChemicalEntity entity;
 
@@ -30,30 +30,29 @@
 
 	@Override
 	public final void onClick(View view) {
-		this.entity.setFormula(""
+		final String formula = ""
 				+ this.modifyListener.itemClickListener.activity.editFormulaEdit
-						.getText());
-		this.entity.setCondition(""
+						.getText();
+		final String condition = ""
 				+ this.modifyListener.itemClickListener.activity.editConditionEdit
-						.getText());
-		this.entity.setPhenomenon(""
+						.getText();
+		final String phenomenon = ""
 				+ this.modifyListener.itemClickListener.activity.editPhenomenonEdit
-						.getText());
-		// An empty formula stops here, before the duplicate check; condition and phenomenon may be
-		// empty.
-		if ("".equals(this.entity.getFormula())) {
+						.getText();
+		// An empty formula stops here, before the duplicate check, and the entity keeps its
+		// previous values; condition and phenomenon may be empty.
+		if ("".equals(formula)) {
 			GlobalState.secondaryToast.setMessage(this.modifyListener.itemClickListener.activity
 					.getString(R.string.modifyMsgErr2));
 			GlobalState.secondaryToast.show();
 			this.modifyListener.itemClickListener.activity.modifyDialog
 					.dismiss();
 		} else {
-			// When isNewRecord returns false, modifyMsgErr1 is shown and nothing is written.
-			// Only a passing entity is updated, followed by a toast and a list reload.
+			// When isNewRecord returns false, modifyMsgErr1 is shown, nothing is written and the
+			// entity keeps its previous values. Only passing values are copied into the entity and
+			// updated, followed by a toast and a list reload.
 			boolean isDuplicate = !ChemicalActivity.isNewRecord(this.modifyListener.itemClickListener.activity,
-					this.entity.getFormula(),
-							this.entity.getCondition(),
-							this.entity.getPhenomenon());
+					formula, condition, phenomenon);
 			if (isDuplicate) {
 				GlobalState.secondaryToast.setMessage(this.modifyListener.itemClickListener.activity
 						.getString(R.string.modifyMsgErr1));
@@ -61,6 +60,9 @@
 				this.modifyListener.itemClickListener.activity.modifyDialog
 						.dismiss();
 			} else {
+				this.entity.setFormula(formula);
+				this.entity.setCondition(condition);
+				this.entity.setPhenomenon(phenomenon);
 				this.modifyListener.itemClickListener.activity.chemicalDao
 						.update(this.entity);
 				this.modifyListener.itemClickListener.activity.modifyDialog
